SectionIndex only answers questions by section number. A letter sidebar or search box that has a label such as "C" has to fetch the names array, loop over it, and copy the constructor's rule that null becomes " " and other names are trimmed. Only then can it ask for the position.

The indexer should answer two questions directly: which section has a given name, and at which list position that named section starts. Unknown names should give -1, as the existing lookups do for unknown sections. Names should be matched the same way they were stored.

The constructor stores each label after cleaning it: a null label becomes " " and every other label is trimmed. It also records each section's starting offset in sectionOffsets. Lookups then run only by index. getSectionPosition(int) returns the offset for a section number, or -1 when the number is out of range. getSectionForPosition maps a list position back to a section number. getSections hands out the internal array. Nothing maps a name to a section, even though the names are the whole reason the class keeps the sections array.

The listeners that drive the letter bar probably work from a touched label or a computed index. Any code that starts from a label has to search getSections itself. It also has to know that the stored names are trimmed and that null was turned into " ". Without that, " C" or a null label will never match. This rule belongs with the class that applies it, so I want the lookup to live here and reuse the same cleaning.

First I pull the cleaning out of the constructor loop into one private static helper. The loop then simply stores the helper's result for each entry. The stored values stay the same as today: null becomes " ", and anything else is trimmed. The constructor's comment still describes exactly what happens, so it needs no change. Then I add getSectionIndex(String). It cleans the requested name with the same helper and scans the sections array from the start. It returns the first index whose entry equals the cleaned name, or -1 if there is none. On top of that I add an overload, getSectionPosition(String). It passes that index to the existing getSectionPosition(int), which already turns -1 into -1, so the not-found case needs no extra branch.

I considered building a HashMap from name to index in the constructor. I am not doing that. getSections returns the live array, and its comment says caller changes show up here. A map built once would go stale as soon as a caller rewrote a label. A linear scan always reads the current array. Section lists are short, typically an alphabet plus a few extras, so the scan costs nothing worth caching. I also considered case-insensitive matching, but the labels are stored with their case unchanged. Folding case would be a policy decision that callers did not ask for, so I use exact equals after trimming.

A few edge cases need care. If a caller writes null into the array obtained from getSections, the comparison is wanted.equals(entry), and wanted is never null because the helper maps null to " ". So such an entry just fails to match instead of throwing. Duplicate labels resolve to the first occurrence, which I state in the javadoc. An empty section shares its offset with the next one. For such a section the named lookup returns that shared offset, which is where the list should scroll anyway.

The overload keeps callers compatible. Every existing call to getSectionPosition passes an int, so overload resolution picks the int version exactly as today. A literal null argument can only bind to the String version, because int cannot take null. getSectionForPosition, getSections and the constructor's exceptions do not change.

Here is an example. Take sections {"A ", null, "C"} and counts {7, 2, 3}. The constructor stores "A", " " and "C", with offsets 0, 7 and 9. Today the only way to find the start of "C" is to loop over getSections yourself and then call getSectionPosition(2), which gives 9. With the new methods, getSectionIndex("C") is 2 and getSectionPosition("C") is 9. Asking for " A" trims to "A", so getSectionPosition(" A") gives 0. getSectionPosition(null) matches the stored " " and gives 7. getSectionPosition("B") finds nothing and gives -1.

A test should pin down several things:
- the trimmed match and the null-to-" " match;
- -1 for an absent name, from both getSectionIndex and the String getSectionPosition;
- first-match behaviour for duplicate labels;
- that an edit made through the getSections array changes what getSectionIndex finds;
- that the int overload still returns the same offsets, and -1 for -1 and for sections.length.

@@ -39,11 +39,7 @@
 
         int offset = 0;
         for (int i = 0; i < counts.length; i++) {
-            if (this.sections[i] == null) {
-                this.sections[i] = " ";
-            } else {
-                this.sections[i] = this.sections[i].trim();
-            }
+            this.sections[i] = normalizeName(this.sections[i]);
 
             this.sectionOffsets[i] = offset;
             // Counts must not be negative, so the offsets stay ascending as binarySearch needs.
@@ -66,6 +62,16 @@
     }
 
     /**
+     * Return the position of the section with the specified name.
+     *
+     * @param name the section name to look for, matched as described in getSectionIndex
+     * @return the corresponding position, or -1 if no section has that name
+     */
+    public int getSectionPosition(String name) {
+        return getSectionPosition(getSectionIndex(name));
+    }
+
+    /**
      * Return the names of the sections.
      *
      * @return the names of the sections
@@ -73,6 +79,25 @@
     public String[] getSections() {
         // Returns the internal array, so changes made by the caller show up here.
         return this.sections;
+    }
+
+    /**
+     * Return the index of the first section with the specified name. The name is cleaned the
+     * same way the constructor cleans the stored names: null becomes " " and other names are
+     * trimmed. The current contents of the sections array are searched, including changes made
+     * through the array returned by getSections.
+     *
+     * @param name the section name to look for
+     * @return the index of the first matching section, or -1 if none matches
+     */
+    public int getSectionIndex(String name) {
+        String wanted = normalizeName(name);
+        for (int i = 0; i < this.sections.length; i++) {
+            if (wanted.equals(this.sections[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,4 +142,11 @@
         }
         return index;
     }
+
+    /**
+     * Clean a section name: null becomes " " and other names are trimmed.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? " " : name.trim();
+    }
 }
